A number range can be bounded only by its smallest and largest permitted values. Nothing can say how many values one range may span, so a caller that wants at most a hundred shifts per export still offers everything from first to last, and has no shared rule for judging a typed range. Let callers optionally limit a range's length, counting both ends, and reject limits below one. With a limit set, the initially offered range should shrink to the latest values that fit, and callers should be able to check any pair against the limit. Without one, nothing changes.

This class carries the settings for entering one number or a range. For the range case it holds a start and a finish, which begin equal to the fixed bounds and can be moved by chained setters. getStartValue simply hands back the stored field. Both the bounds and the start and finish describe where a range may lie or where it begins, but nothing describes how long it may be. A range from 1 to 5000 is as acceptable to this object as one from 4990 to 5000.

That gap matters because of how ranges are used. The report range screen asks for shifts from 1 up to the last closed one, and the range input scenario prefills its text from getStartValue and getFinishValue. On a till that has worked for years, the prefilled suggestion is therefore probably the entire history, unless the caller works out a nearer start itself. A caller that can only process so many items at once has to do that subtraction by hand, and then repeat the same counting when it judges what the user typed.

I could leave it to callers, since setStartValue already lets them pass a computed start. The trouble is that the limit itself is then lost: only its effect on the first suggestion survives, and the check of a typed range needs the number again. The counting is also easy to get wrong by one, because both ends belong to the range. Keeping the limit here as a setting, with one method that answers whether a pair fits, puts that counting in a single place.

The limit is a boxed Long, null by default, the same way a missing initial value is represented in this class. The rule is that finish minus start must be less than the limit, so a range from 401 to 500 has a difference of 99 and fits a limit of 100 exactly. getStartValue asks that same rule about the stored start and finish, and only when they do not fit does it return finish minus the limit plus one. I keep the latest values and not the earliest because the finish is usually the newest shift or document, which is probably what the user wants first.

Take a start of 1 and a finish of 500. Today getStartValue gives 1, and without a limit it still gives 1. With a limit of 100 the difference is 499, so the result becomes 401 and the offered range is 401 to 500. If the finish is only 30, the difference of 29 is under the limit and the start stays 1. A start explicitly set to 450 with a finish of 500 also stays as it is, since that range already fits.

Computing this in the getter, instead of adjusting the field when the limit is set, makes the order of the chained setters irrelevant. Setting the finish after the limit works just as well as before it, and the stored start is never overwritten. The price is that getStartValue can return something other than what setStartValue received once a limit is present, so the comment on the getter says so. Only callers that opt in to a limit can meet this.

A limit of zero would make the computed start one greater than the finish, which is meaningless, so values below one are refused with an IllegalArgumentException as soon as they are set. A reversed pair yields a negative difference and passes the length check; ordering is a separate question and I do not mix it in. The subtraction could overflow only for spans beyond the range of long, which shift and document numbers do not approach.

Existing callers need no change, because the constructors and setters they use keep their signatures and the default is no limit. The range screen will have to consult the new check before a typed range is actually refused; until then the limit shapes only the suggestion. Tests should pin the unlimited case, a range exactly at the limit, one value over it, a limit of one giving a start equal to the finish, both setter orders, and the refusal of zero.

@@ -2,7 +2,8 @@
  * Settings for entering a single number or a number range: a placeholder, fixed minimum and
  * maximum bounds, an optional initial value, the action button text and a prefix. The bounds are
  * final. The range start and finish begin equal to those bounds and can be moved with chained
- * setters.
+ * setters. An optional limit on the range length counts both ends; when it is set, the range
+ * start is reported no further from the finish than the limit allows.
  */
 package ru.vallera.viki.core.scenarios.common.input;
 
@@ -25,6 +26,11 @@
 	// для диапазона
 	private long startValue;
 	private long finishValue;
+	/**
+	 * Greatest number of values a range may hold, both ends counted. Boxed so that null can mean no
+	 * limit.
+	 */
+	private Long maxRangeLength;
 	private String mainActionText = V.L("Common.Buttons.Execute");
 	private String prefix;
 
@@ -54,8 +60,15 @@
 		return maxValue;
 	}
 
+	/**
+	 * Start of the initially offered range. If a range length limit is set and the stored start lies
+	 * too far from the finish, the result is moved up so that the latest values that fit are offered.
+	 */
 	public long getStartValue() {
-		return startValue;
+		if (isRangeLengthAllowed(startValue, finishValue)) {
+			return startValue;
+		}
+		return finishValue - maxRangeLength + 1;
 	}
 
 	public InputNumberParameter setStartValue(long startValue) {
@@ -70,6 +83,31 @@
 	public InputNumberParameter setFinishValue(long finishValue) {
 		this.finishValue = finishValue;
 		return this;
+	}
+
+	/**
+	 * Returns the range length limit, or null if the length is not limited.
+	 */
+	public Long getMaxRangeLength() {
+		return maxRangeLength;
+	}
+
+	/**
+	 * Limits how many values a range may hold, both ends counted. The limit must be at least 1.
+	 */
+	public InputNumberParameter setMaxRangeLength(long maxRangeLength) {
+		if (maxRangeLength < 1) {
+			throw new IllegalArgumentException("Range length limit must be at least 1: " + maxRangeLength);
+		}
+		this.maxRangeLength = maxRangeLength;
+		return this;
+	}
+
+	/**
+	 * Checks only the length of the range; its order and the value bounds are not looked at.
+	 */
+	public boolean isRangeLengthAllowed(long start, long finish) {
+		return maxRangeLength == null || finish - start < maxRangeLength;
 	}
 
 	public Long getInitValue() {
